Face detection started from a picked photo keeps running after the face-swap fragment is gone. When it finishes, it still touches the loading indicator and tries to open the template page from a detached fragment, which can crash the app. If a second photo is picked while the first is still being checked, both results are handled, so the template page can open twice or show the older photo. Detection should end, and its loading indicator close, when the fragment's view goes away. Picks arriving after detachment should be ignored, and only the latest pick should count.

The picker's result callback calls showLoading and then launches the detection on activity.lifecycleScope. That scope belongs to the host activity, but nearly everything the coroutine does after FaceImageUtil.getFaceList returns belongs to the fragment: hideLoading, and startActivity with the TemplatePageActivity intent. The work is therefore allowed to live as long as the activity, while the object it acts on can be detached much earlier.

The worst outcome is in the success branch. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and nothing in the coroutine catches it, so a detection that finishes after the fragment is removed can take the app down. By then setSingleItem has already replaced the item in FaceVideoDataHelper, for a page that never opens. The empty-result branch is milder, but it still shows a toast about a photo the user has walked away from.

The second problem has the same cause: nobody keeps the Job that launch returns. Each non-empty result starts its own coroutine, and no coroutine knows about the others. Two pickers are probably possible if start is tapped twice quickly, although I still have to check whether the permission step or the picker prevents that. The callback itself does nothing to prevent it.

Take two picks, a.jpg and then b.jpg, both containing faces, where b.jpg finishes first. Under the present lines, b.jpg hides the loading indicator, is stored through setSingleItem and opens TemplatePageActivity. Then a.jpg finishes, overwrites the stored item and starts the page again, so the older photo wins. Under the new lines, the arrival of b.jpg cancels the job for a.jpg, and only b.jpg is stored and opens the page, once. For a single pick of a.jpg with the fragment removed halfway through, the present lines reach startActivity on a detached fragment, whereas the new lines stop before storing anything.

I keep the running detection in a detectJob property and move the work into detectFaces, leaving the picker callback with just the non-empty check and one call. A small cancelDetection helper cancels the job and hides the loading indicator, but only if the job is still active. It is called from onDestroyView and at the start of every new detection. Both situations need the same two steps, so they should share one place.

The obvious alternative is to launch on viewLifecycleOwner.lifecycleScope instead. That would cancel the detection with the view, but it would not close the loading indicator, and it would do nothing about a newer pick replacing an older one. I would need the Job and an onDestroyView override anyway, so keeping the activity scope and cancelling explicitly puts the whole rule in one helper. Another option is to check isAdded just before startActivity. That avoids the crash, but the detection keeps running and two picks still compete.

Cancelling a Job does not guarantee that the coroutine stops at the suspension point. getFaceList probably suspends, but if it wraps a callback without supporting cancellation, it can still return normally afterwards. For that reason the coroutine checks isActive right after getFaceList and returns before it touches anything. This check also stops an outdated detection from calling hideLoading while the newer one is still showing its indicator. The indicator is not hidden in a finally block for a related reason: a cancelled coroutine would usually resume after the fragment has been detached, and hideLoading may rely on the host. In onDestroyView the fragment is still attached, so it is safer to hide the indicator there, before calling super.

The picker is a separate object, so its result can also arrive after the fragment has left the activity. In that case there is no running job to cancel, and showLoading would be called on a detached fragment. detectFaces therefore returns at once when isAdded is false. The user sees nothing happen for that pick, which is reasonable because the screen that asked for it is gone.

For a normal single pick the visible behaviour stays the same: the same loading text, the same toast when the face list is null or empty, and the same order of hiding the indicator, building the TopicModel, storing it and opening the page. MainTabHelper creates the fragment with the no-argument constructor, which still works. The new property and helpers are private, and the file comment needs to mention when detection is dropped.

A test should pin down three cases using a detection that can be held open. Destroying the view during detection must hide the loading indicator and leave the stored item untouched, even when the detection later returns faces. A second pick during the first must lead to exactly one start of TemplatePageActivity, with the second path in the model. A pick delivered after detachment must neither show the indicator nor start a detection.

@@ -1,7 +1,8 @@
 /*
  * Fragment on the main page that starts the face-swap flow from a user-picked photo. Tapping start
  * requires login, may show a tips dialog, then asks for storage permission and opens a photo
- * picker. Face detection then runs on the first picked image in a coroutine. On success, a
+ * picker. Face detection then runs on the first picked image in a coroutine, which is dropped when
+ * the fragment's view is destroyed or when a newer pick replaces it. On success, a
  * TopicModel is stored in the FaceVideoDataHelper singleton before TemplatePageActivity is
  * started. The isShowTipsDialogEd flag is shared between the click handler and selectPic, so the
  * dialog appears at most once per fragment instance. A second button switches the hosting
@@ -26,6 +27,8 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.mt.base.Report
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainFaceFragment : BaseFragment<ActivityMainPageSwitchFaceFragmentBinding>() {
@@ -34,6 +37,11 @@
      * Set by selectPic so later start taps go straight to the picker.
      */
     var isShowTipsDialogEd = false
+
+    /**
+     * The latest face detection, kept so that it can be cancelled.
+     */
+    private var detectJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -81,27 +89,49 @@
                 pickImgDialog.setResult {
                     // Only the first picked path is used, and an empty pick does nothing.
                     if (it.isNotEmpty()) {
-                        showLoading("检测中")
-                        activity.lifecycleScope.launch {
-                            val img = FaceImageUtil.getFaceList(activity, it[0])
-
-                            hideLoading()
-                            // A null or empty face list means no face was found, so the user stays
-                            // on this page.
-                            if (img == null || img.isEmpty()) {
-                                ToastUtils.showToast("没有检测到人脸,请选择有人脸的图片")
-                            } else {
-                                val topicModel = createTopicModel(it[0], img)
-                                FaceVideoDataHelper.instance.setSingleItem(topicModel)
-                                startActivity(Intent(activity, TemplatePageActivity::class.java))
-                            }
-                        }
+                        detectFaces(activity, it[0])
                     }
                 }
                 pickImgDialog.show()
             } else {
                 ToastUtils.showToast("开启权限后才能使用此功能")
             }
+        }
+    }
+
+    /**
+     * Detects faces in one image and opens the template page on success. A newer call replaces a
+     * running one, and a pick that arrives after the fragment is detached is ignored.
+     */
+    private fun detectFaces(activity: BaseActivity<*>, path: String) {
+        if (!isAdded) {
+            return
+        }
+        cancelDetection()
+        showLoading("检测中")
+        detectJob = activity.lifecycleScope.launch {
+            val img = FaceImageUtil.getFaceList(activity, path)
+            // Detection may still return normally after a cancel, and its result is then stale.
+            if (!isActive) {
+                return@launch
+            }
+
+            hideLoading()
+            // A null or empty face list means no face was found, so the user stays on this page.
+            if (img == null || img.isEmpty()) {
+                ToastUtils.showToast("没有检测到人脸,请选择有人脸的图片")
+            } else {
+                val topicModel = createTopicModel(path, img)
+                FaceVideoDataHelper.instance.setSingleItem(topicModel)
+                startActivity(Intent(activity, TemplatePageActivity::class.java))
+            }
+        }
+    }
+
+    private fun cancelDetection() {
+        if (detectJob?.isActive == true) {
+            detectJob?.cancel()
+            hideLoading()
         }
     }
 
@@ -116,6 +146,12 @@
         return model
     }
 
+    override fun onDestroyView() {
+        // The fragment is still attached here, so the loading indicator can be closed safely.
+        cancelDetection()
+        super.onDestroyView()
+    }
+
     override fun createBinding(): ActivityMainPageSwitchFaceFragmentBinding {
         return ActivityMainPageSwitchFaceFragmentBinding.inflate(layoutInflater)
     }
